The JSON audit output quietly produces broken documents for values the renderer does not know how to write. Any type outside its handled set prints nothing at all, so a row comes out as something like [1, , "x"], which no JSON reader accepts, and nothing tells the user why. A collection, array or map that contains itself recurses until the stack overflows, with no hint of which record was at fault. Both cases should stop with a clear error that names the value's type and where in the record (header or row number, plus the index or key path) the problem sits.

At present renderValue is a chain of instanceof tests: null, Boolean, Date, Number, String, Enum, ExtensibleEnum, Object[], Collection, Marshallable and Map. There is no final else. A value of any other type, such as a UUID, a byte buffer or some domain object that is not Marshallable, falls off the end of the chain and writes nothing. renderRowData has already printed the separator, so the slot is simply empty. A row of 1, a UUID and "x" comes out as [1, , "x"]. That is not JSON, and the user sees nothing wrong until some other tool refuses the file.

The second gap sits in the container branches. Object[], Collection and Marshallable call renderRowData, which calls renderValue on each element. A Map calls renderValue on each value. Nothing records which containers are already being written. A list that holds itself therefore recurses until a StackOverflowError. Before that it prints a long run of opening brackets. The error carries no hint of which record or column caused it.

What I want is a clear failure in both cases. The failure should name the type involved and say where it sits. The renderer is a writer of records, and the useful location is the record plus the path inside it. The record is either the column header or the n-th row. The path is indices for arrays, collections and Marshallable contents, and keys for maps. With that, a message reads "Cannot write a value of type java.util.UUID as JSON in row 3 at [1]". The user can go straight to the column and convert the value.

The code suggests another option. The fall-through could print String.valueOf(obj) as a quoted string. That would always yield valid JSON, but it would guess a representation for types whose toString is an identity hash or some internal form. Those strings would also land in audit output that people and scripts rely on. The file's own comment says values map to JSON by type. An unknown type is a gap in that mapping, and it should be reported rather than papered over. For the same reason I do not want to print null for unknown values. That would silently lose data.

To carry the location I add a few fields. rowLabel describes the current record. rowsWritten counts calls to renderRow. position is a StringBuilder holding the path. The per-element loop in renderRowData appends "[i]" before rendering each element and resets the length afterwards. The map loop does the same with ["key"]. Using setLength with a saved mark keeps this cheap and needs no stack of strings. The path always reflects the element currently being written. renderRowData is used for top-level records and for nested arrays alike, so nesting composes naturally into paths like [2][0].

I restructure the loop slightly. Today it renders row[0] and then loops from 1, printing ", " before each further element. With the path bookkeeping it is cleaner to loop from 0 and print the separator only when i > 0. The guard (row != null) && (row.length > 0) stays, so null and empty arrays still print []. The output characters are identical for every input the old loop handled.

renderHeader currently writes the column keys through renderRow. If that stayed, renderRow would have to guess whether it is writing the header or a data row. Instead I introduce a private renderLine that takes the record and its label. It writes the pending comma as renderRow did, sets rowLabel, clears the path and the set of open containers, and calls renderRowData. renderRow increments rowsWritten and passes "row " plus that count. renderHeader passes "column header". The public signatures of renderRow, renderHeader and renderFooter are unchanged, and the comma handling is unchanged. needComma is still set by renderRowData and again after the header, exactly as before. OutputFormat still builds the renderer with the same constructor.

Clearing position and the container set at the start of each record matters. If a value throws halfway through a row and the caller catches it and carries on with the next row, the aborted row has left its path suffix and its open containers behind. Resetting per record means a later message never reports a stale path. A container from the failed row is never mistaken for a cycle in the next one. The same reset is why I do not wrap each container branch in try/finally: the next record starts clean anyway.

For cycle detection I keep an IdentityHashMap of containers currently open. That needs the import next to the other java.util imports. Identity matters here. A list that happens to equal another list is not a cycle, and equals or hashCode on a self-referencing list would itself recurse. A helper called on entry throws if the container is already present. Each container branch removes it again once its contents are written. The same object appearing twice as siblings, say a row holding one list in two columns, is therefore still fine and renders twice. Only a container reached again inside itself is reported. For Marshallable I track the Marshallable object itself rather than the array it returns, since toArray probably builds a fresh array each time. Empty maps print {} without being tracked because they cannot contain anything. Strings, enums, numbers and dates are leaves and never enter the set.

Take a list l that contains only itself, placed in the first row. Under the present lines, renderRowData prints '[', renderValue sees a Collection and recurses, and this repeats until the stack is exhausted. Under the new lines, l enters the set at path [0]. Its only element is l again at path [0][0]. The entry check finds it already present and throws "Cannot write a java.util.ArrayList as JSON because it contains itself, in row 1 at [0][0]".

Both new failures are IllegalArgumentException, since the problem is the value handed in. A map value gets a key path, so a UUID inside a map in column 2 of row 3 reports "in row 3 at [2]["owner"]". The key in the message is the raw String.valueOf of the map key, not the JSON-escaped form. The message is for people, not for the output stream. If the failure happens in the header, the label is "column header". The header comment's example of keys a and b printing as ["a", "b"] shows that ColumnRef already goes through one of the handled branches, probably ExtensibleEnum. So the header should not start throwing, but that is worth confirming with a test.

One thing callers will notice: a row with an unsupported value now throws out of renderRow instead of returning normally. The PrintWriter keeps whatever was written before the throw, for example "[1, " for the UUID row above. That partial output was already invalid JSON in the old behaviour; the difference is that the failure is now visible. I also update the class comment, which describes the type mapping, so it says that other types and self-containing containers stop the output with an exception.

Tests should pin down several things. A UUID at row 3, index 1 must produce exactly the message above. A nested map value must report its key path. A self-containing list must fail with the cycle message instead of overflowing the stack. A row holding the same list in two columns must still render normally. After a caught failure, the next row must report its own row number with a path that starts fresh. Rows made only of handled types must produce byte-for-byte the same output as today, including [] for empty and null rows.

@@ -4,7 +4,8 @@
  * needComma carries between calls whether a separator is owed, and renderRow writes it only when
  * the next row arrives, so the last row gets none. close ends a line still left open. Values map
  * to JSON by type, with arrays, collections and Marshallable contents written as nested arrays and
- * maps as objects.
+ * maps as objects. A value of any other type, or a container that holds itself, stops the output
+ * with an exception naming the value's type and where in the record it sits.
  */
 package com.brinonix.services.client.cli.audit;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,28 @@
      * Set after any array is written and cleared once a separator or the footer is printed.
      */
     private boolean needComma = false;
+
+    /**
+     * Describes the record being written, for error messages: the column header or a row number.
+     */
+    private String rowLabel = "";
+
+    /**
+     * Rows passed to renderRow so far, counted from one for messages.
+     */
+    private int rowsWritten = 0;
+
+    /**
+     * Index and key path of the value being written within the current record, such as
+     * [2]["owner"].
+     */
+    private final StringBuilder position = new StringBuilder();
+
+    /**
+     * Containers currently being written, compared by identity, so a container found inside itself
+     * is reported instead of recursing until the stack runs out.
+     */
+    private final Map<Object,Boolean> inProgress = new IdentityHashMap<Object,Boolean>();
             
     public JsonRenderer( PrintWriter out, List<ColumnRef> cols )
     {
@@ -48,15 +72,26 @@
 
         // The column keys form the second element; with keys a and b and 5 hits the output begins
         // with the lines [ then 5, then ["a", "b"].
-        renderRow( cols.toArray() );
+        renderLine( cols.toArray(), "column header" );
         needComma = true;
     }
 
     public void renderRow( Object[] row )
+    {
+        rowsWritten++;
+        renderLine( row, "row " + rowsWritten );
+    }
+
+    private void renderLine( Object[] row, String label )
     {
         // Writes the pending comma, so a separator appears only before rows that follow another
         // array.
         checkComma();
+        // A record abandoned by an exception may leave its path and open containers behind, so
+        // both start afresh with every record.
+        rowLabel = label;
+        position.setLength(0);
+        inProgress.clear();
         renderRowData(row);
     }
     
@@ -65,11 +100,17 @@
         out.print( '[' );
         if ( (row != null) && (row.length > 0) )
         {
-            renderValue( row[0] );
-            for ( int i = 1; i < row.length; i++ )
-            {
-                out.print(", ");
+            for ( int i = 0; i < row.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    out.print(", ");
+                }
+                // Each element extends the path by its index for the length of its own rendering.
+                int mark = position.length();
+                position.append( '[' ).append( i ).append( ']' );
                 renderValue(row[i]);
+                position.setLength( mark );
             }
         }
         out.print( ']' );
@@ -165,15 +206,21 @@
         }
         else if ( obj instanceof Object[] )
         {
+            enterContainer( obj );
             renderRowData( (Object[]) obj );
+            inProgress.remove( obj );
         }
         else if ( obj instanceof Collection )
         {
+            enterContainer( obj );
             renderRowData( ((Collection<?>) obj).toArray()  );
+            inProgress.remove( obj );
         }
         else if ( obj instanceof Marshallable )
         {
+            enterContainer( obj );
             renderRowData(((Marshallable) obj).toArray());
+            inProgress.remove( obj );
         }
         else if ( obj instanceof Map )
         {
@@ -186,6 +233,7 @@
             }
             else
             {
+                enterContainer( map );
                 out.println( '{' );
 
                 // A local flag, separate from the row-level field, places commas between map
@@ -201,15 +249,49 @@
                     {
                         needComma = true;
                     }
+                    String key = String.valueOf(entry.getKey());
                     out.print("\t\t\"");
-                    out.print(escapeString(String.valueOf(entry.getKey())));
+                    out.print(escapeString(key));
                     out.print("\": ");
+                    int mark = position.length();
+                    position.append( "[\"" ).append( key ).append( "\"]" );
                     renderValue(entry.getValue());
+                    position.setLength( mark );
                 }
                 out.println();
                 out.print( '}' );
-            }
-        }
+                inProgress.remove( map );
+            }
+        }
+        else
+        {
+            // Printing nothing here would leave an empty slot such as [1, , 2] that no JSON reader
+            // accepts; naming the type and place tells the caller what needs converting.
+            throw new IllegalArgumentException( "Cannot write a value of type "
+                    + obj.getClass().getName() + " as JSON in " + describePosition() );
+        }
+    }
+
+    /**
+     * Marks a container as being written, failing if it is already open further up, which means
+     * it contains itself.
+     */
+    private void enterContainer( Object container )
+    {
+        if ( inProgress.put( container, Boolean.TRUE ) != null )
+        {
+            throw new IllegalArgumentException( "Cannot write a " + container.getClass().getName()
+                    + " as JSON because it contains itself, in " + describePosition() );
+        }
+    }
+
+    private String describePosition()
+    {
+        if ( position.length() == 0 )
+        {
+            return rowLabel;
+        }
+        return rowLabel + " at " + position;
     }
     
     /**
